The view binding in the base state fragment is filled only when the concrete class directly extends a parameterised superclass whose first type argument is the binding class. Extend an existing screen fragment, or put the binding type second in an intermediate base class, and `binding` silently stays null although the type is fully declared. Make `binding` get filled whenever the hierarchy settles the binding type, at any depth and in any argument position. Fragments that work today must keep the same binding, and those with no determinable type should still end up with null. Comments describing the restriction should be corrected.

`initBinding` asks `this.getClass()` for its generic superclass and, if that is a `ParameterizedType`, takes the argument at index 0 and calls its static `inflate`. That silently assumes two things: that the concrete class itself writes the type argument, and that the binding comes first in that list. The class comment admits as much. Neither is required by the declaration `BaseStateFragment<T extends ViewBinding>`, so a perfectly legal subclass compiles and then finds `binding` null at runtime.

The simplest failing shape is a second level of inheritance. Take `HomeFragment extends BaseStateFragment<FragmentHomeBinding>` and a `VipHomeFragment extends HomeFragment`. For the latter, `getGenericSuperclass()` returns the plain class `HomeFragment`, the `instanceof ParameterizedType` test is false, and nothing is inflated. Code inherited from `HomeFragment` that touches `binding` then probably dies with a null pointer, far from the cause.

The other shape is an intermediate base with parameters of its own, say `ListFragment<M, V extends ViewBinding> extends BaseStateFragment<V>` with `OrderFragment extends ListFragment<Order, FragmentOrderBinding>`. Index 0 is `Order`, which has no matching `inflate`, so the lookup fails; as the comment on `binding` says, such a failure just leaves the field null. Worse, if the first parameter were an item binding, its `inflate` would succeed and the wrong layout would land in `binding`.

What I actually want is the value of this class's own `T`, as seen from the runtime class. So I walk from `getClass()` up to `BaseStateFragment.class`, and at each step record which type each declared parameter of the superclass receives. When an argument is itself a type variable already recorded lower down, I store what it stands for instead. At the end I look up `T`. For `VipHomeFragment` the first step records nothing and the second maps `T` to `FragmentHomeBinding`. For `OrderFragment` the first step maps `M` to `Order` and `V` to `FragmentOrderBinding`, and the second maps `T` through `V` to `FragmentOrderBinding`.

I considered climbing until some parameterised superclass turns up and picking the first argument that is assignable to `ViewBinding`. That is shorter, but it is still a guess: with an item binding and a screen binding both in the list it picks by order, not by meaning. Requiring each subclass to override `initBinding` would also work, but it hands the boilerplate back to every screen, which is just what the reflection is there to avoid. Following the type variables needs only a map and standard reflection, and it gives the declared answer.

Existing direct subclasses see no difference: for `HomeFragment` one step maps `T` to `FragmentHomeBinding`, the class index 0 gives today, and the same `inflate` call follows. A raw `extends BaseStateFragment` records nothing for `T`, so the lookup gives null and inflation is skipped, as now. If an intermediate class is used raw, `T` resolves to an unbound type variable; the cast to `Class<T>` then fails inside the `try`, which counts as one more failed inflation and leaves `binding` null, as the field comment promises. The loop always terminates, since this class is abstract and every instance's class sits below it.

One consequence deserves attention. A fragment deeper in a hierarchy that gets null today will now receive its parent's binding. If such a fragment has quietly been relying on some other way of supplying its view, it will show the parent's layout instead. That is what its declaration says, but deeper subclasses still have to be checked for it. The class comment and the comment on `binding` both need to describe the new rule.

Tests should pin down the type that ends up in `binding` for four hierarchies: a direct subclass, a subclass of a concrete fragment, an intermediate base with the binding in second position, and a raw subclass that stays at null. An intermediate base that takes an item binding first and passes a different screen binding upward is worth a fifth case, because there the old rule picks a wrong but inflatable class.

@@ -35,12 +35,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * T is read at runtime from the concrete class's direct superclass, so the binding type must be
- * that superclass's first type argument for binding to be filled.
+ * T is read at runtime by following the type arguments from the concrete class up to this one, so
+ * the binding type may be given at any level of the hierarchy and in any argument position.
  */
 public abstract class BaseStateFragment<T extends ViewBinding> extends QuickFragment implements View.OnClickListener {
     /**
@@ -54,8 +57,8 @@
      */
     private FragmentBaseStateBinding baseBinding;
     /**
-     * Stays null when reflective inflation fails for any reason other than an exception thrown by
-     * inflate itself.
+     * Stays null when the class hierarchy gives no type for T, or when reflective inflation fails
+     * for any reason other than an exception thrown by inflate itself.
      */
     protected T binding;
 
@@ -138,15 +141,37 @@
         baseBinding.viewEmpty.ivNoData.setImageResource(deffIcon);
     }
 
+    /**
+     * Finds what T stands for in the concrete class, or null when the hierarchy uses this class raw.
+     */
+    private Type findBindingType() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != BaseStateFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            current = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An argument that is a type variable of the class below is replaced by the
+                    // type already recorded for it.
+                    Type known = typeArguments.get(arguments[i]);
+                    typeArguments.put(parameters[i], null != known ? known : arguments[i]);
+                }
+            }
+        }
+        return typeArguments.get(BaseStateFragment.class.getTypeParameters()[0]);
+    }
+
     public void initBinding() {
-        // Example: for HomeFragment extends BaseStateFragment<FragmentHomeBinding>, the argument
-        // at index 0 is FragmentHomeBinding, and its static inflate(LayoutInflater) is invoked
-        // with a null receiver.
-        Type genericSuperclass = this.getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
+        // Example: for HomeFragment extends BaseStateFragment<FragmentHomeBinding>, and for any
+        // subclass of HomeFragment, the type is FragmentHomeBinding, and its static
+        // inflate(LayoutInflater) is invoked with a null receiver.
+        Type bindingType = findBindingType();
+        if (null != bindingType) {
             try {
-                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-                Class<T> aClass = (Class<T>) parameterizedType.getActualTypeArguments()[0];
+                Class<T> aClass = (Class<T>) bindingType;
 
                 binding = (T) aClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
 
